Closing or replacing a query by its ID while the adapter is registering queries after a connect can leave the old query running on the server, still emitting rows under that ID with nothing left to close it. A closed or replaced query must stay stopped.

Two threads meet here: run's pass registers entries on a connection, while processTuple closes or replaces them. Only register holds the lock. The close command removes the entry and then looks at r.query_ without the lock, and the replacement path looks at old.query_ the same way. If register has not yet stored the query, both see null and close nothing. Register itself tests only r.on == c, so it also accepts an entry that has already left the map.

Take an entry q1 with query "Qty > 10" that run's pass has picked up but not registered, so query_ and on are null. A close for q1 arrives: the entry is removed, query_ is null, nothing is closed. Then register finds on different from c and starts the query, which no later close can find. Under the new lines register sees that registered.get("q1") is no longer this entry and returns. If register already holds the lock when the close arrives, closeQuery waits, then finds the stored query and closes it. Replacing q1 with "Qty > 20" follows the same two paths.

Neither half is enough alone. The membership test without the lock still misses a query being registered at that moment, and the lock without the test still lets a stale entry in afterwards. The order matters too: the entry must leave the map before closeQuery runs, so replacement uses remove instead of get. I prefer that to putting the new entry first, because the old query is still closed before its successor can be registered. Making all of processTuple synchronized would also hold the lock while status tuples are sent, which is wider than needed.

A close for an entry that was never registered stays silent, and an unknown ID still gets its ERROR status. A test should hold registerQuery open on one thread, send a close and then a replacement for the same ID, and check that the old query is closed; a second case should remove the entry before register is entered and check that registerQuery is never called for it.

@@ -278,12 +278,24 @@
     }
 
     /**
+     * Closes the query of an entry already taken out of the map. Synchronized with register: a
+     * registration under way is finished first and its query closed here, and one that comes later
+     * finds the entry gone and does nothing.
+     */
+    private synchronized void closeQuery(Registered r) {
+        if (r.query_ != null) {
+            r.query_.close();
+        }
+    }
+
+    /**
      * Called from run's thread and from processTuple's; synchronized so the test of r.on and its
      * update happen together. Example: processTuple registers an entry on c, then run's pass over
-     * c returns here at once for that entry.
+     * c returns here at once for that entry. An entry closed or replaced meanwhile is skipped.
      */
     private synchronized void register(LiveViewConnection c, Registered r) {
-        if (r.on == c) { // already registered on this connection
+        // already registered on this connection, or no longer the entry of its ID
+        if (r.on == c || registered.get(r.id) != r) {
             return;
         }
         // A select runs as written; a predicate becomes a query on lvTableName through QueryUtil.
@@ -312,8 +324,8 @@
             Registered r = registered.remove(id);
             if (r == null) {
                 common.sendStatusTuple("QUERY", "ERROR", Msg.format("No query {0}", id));
-            } else if (r.query_ != null) {
-                r.query_.close();
+            } else {
+                closeQuery(r);
             }
             return;
         }
@@ -323,10 +335,10 @@
             return;
         }
         // Reusing an ID replaces the query: the old one is closed before the new entry takes its
-        // place.
-        Registered old = registered.get(id);
-        if (old != null && old.query_ != null) {
-            old.query_.close();
+        // place. It leaves the map before that, so run can not register it any more.
+        Registered old = registered.remove(id);
+        if (old != null) {
+            closeQuery(old);
         }
         Registered r = new Registered(id, tuple.getString(QUERY_FIELD), tuple);
         registered.put(id, r);
